Quote is a bar beside a piece of text, yet it takes a ConstraintLayout with two references that point at each other, and comments to explain their order. The text also keeps its wrap-content width, so a long quote is not held to the space left beside the bar. Please simplify the layout so that it reads as what it draws. The bar must still match the text height for any number of lines, and short quotes must look as they do now. Long quotes should wrap inside the padding with the full gap after the bar.

Quote draws two things side by side: a 4 dp bar in the tenant's colour and a block of text that starts 32 dp after it. The present code expresses this as a small constraint graph. The bar's top and bottom link to quoteText, while the text's start links to quoteDetail, so both references have to be created before either block runs. That mutual dependency is why the code needs a comment about ordering, another about fillToConstraints and a third about which child sets the layout's height.

None of that complexity comes from the design. Two children in a line, where one stretches to the height of the other, is what a Row with an intrinsic height does. I therefore want a Row whose modifier ends in height(IntrinsicSize.Min), a bar with width(4.dp) and fillMaxHeight(), and a text with 32 dp of start padding. The references and the links disappear, along with the comments that explain them.

The intrinsic height is the one part that still deserves a comment. The Box has no content, so it contributes nothing to the Row's minimum intrinsic height, and the result is the height of the text at the width left beside the bar. Without that modifier, fillMaxHeight would take whatever height the parent offers. In a vertically scrolling parent the offered height is unbounded, fillMaxHeight has no effect there, and the empty bar would collapse to zero height. In a bounded parent the bar would instead stretch the quote to all the available height.

There is also a weakness in how the text is sized today. Its block sets start, top and end links but no width, so it keeps the default wrap-content dimension, which does not shrink to fit between the links. A quote long enough to wrap can therefore be measured against the whole width of the layout rather than the part to the right of the bar. Setting width to Dimension.fillToConstraints would address that, but it would add one more rule to a graph that is already larger than the job.

Take a padded area 300 dp wide and a quote whose wrapped lines use all the width they are given. Under the present constraints the text can be 300 dp wide, and with the 4 dp bar and the 32 dp margin the content needs 336 dp. That does not fit in 300 dp, so either the gap shrinks or the text runs past the padded area. I have not checked which of the two it is on a device. In the Row, the bar takes 4 dp and the padding takes 32 dp, so the text is measured at no more than 264 dp and wraps there. Such a quote may gain a line, and the bar grows with it.

A short quote gives the same picture both ways, as long as the parent imposes no minimum width. With text 100 dp wide, the constraint version places the bar from 0 to 4 dp and the text from 36 to 136 dp, and the Row produces the same positions. If a parent does force a larger minimum width, the present start and end links centre the short text in the remaining space, whereas the Row keeps it 32 dp from the bar. I consider the fixed gap the intended look, but it is a difference that a caller with such a parent would notice.

I also consider drawing the bar behind a single Text with drawBehind, which would avoid both the Box and the intrinsic measurement. The drawing code would then have to convert 4 dp to pixels and choose the correct side for right-to-left layouts by itself. The present code uses start and end links, so it mirrors automatically, and a Row with start padding does as well. Keeping the bar as a real child preserves that behaviour with no extra logic.

The null case needs no new handling. The text still falls back to an empty string, and an empty Text still measures one line high, so the Row's intrinsic height is one line and the bar spans it. The existing comment that describes this remains true. The outer padding values, the bar colour and the text style also keep their present values, and the signature of Quote does not change, so callers compile as before.

The comment at the top of the file names ConstraintLayout and says that the bar takes its top and bottom from the text, so it has to be reworded to describe the Row. The two constraintlayout imports go, and the layout imports grow to cover Row, IntrinsicSize and the size modifiers. I leave the library dependency itself alone, because other composables in the program probably still use ConstraintLayout, and that has to be checked separately.

A Compose layout test should pin down the geometry rather than the structure. It should render a one-line quote and a wrapping quote in a fixed-width parent and check that the bar is as tall as the text in both. It should also check that the text starts 36 dp from the left edge of the padded area and never passes its right edge. Placing the wrapping quote in a vertically scrolling parent covers the unbounded height, and a null text should give a bar one line high.

@@ -1,6 +1,6 @@
 /*
- * Renders a pull quote using ConstraintLayout, with a 4 dp vertical bar in the tenant's colour
- * beside semi-bold 24 sp text. The bar takes its top and bottom from the text, so its height
+ * Renders a pull quote as a Row, with a 4 dp vertical bar in the tenant's colour beside semi-bold
+ * 24 sp text. The Row takes its height from the text and the bar fills that height, so the bar
  * follows however many lines the text wraps to. QuotePreview renders one sample quote once for
  * each tenant that TenantPreviewParameter supplies.
  */
@@ -8,7 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +24,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.selvoro.architecture.enum_.Tenant
 import com.dortavik.multicontent.v2.extension.codex
@@ -45,7 +48,7 @@
     tenant: Tenant,
     text: String?
 ){
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .padding(
                 start = 24.dp,
@@ -53,37 +56,23 @@
                 end = 42.dp,
                 bottom = 40.dp
             )
+            // The content-less bar adds no height of its own, so the minimum intrinsic height is
+            // that of the text at the width left beside the bar. It gives fillMaxHeight a bounded
+            // height to fill, even inside a vertically scrolling parent.
+            .height(IntrinsicSize.Min)
     ) {
-        // Both references must exist before either constraint block runs, because the bar's
-        // vertical links point at the text and the text's start points at the bar.
-        val (quoteDetail, quoteText) = createRefs()
-
         // Vertical accent bar spanning the height of the quote text
         Box(
             modifier = Modifier
-                .constrainAs(quoteDetail){
-                    start.linkTo(parent.start)
-                    top.linkTo(quoteText.top)
-                    bottom.linkTo(quoteText.bottom)
-                    width = Dimension.value(4.dp)
-                    // fillToConstraints stretches the bar between quoteText.top and
-                    // quoteText.bottom. Without it the content-less Box would have zero height.
-                    height = Dimension.fillToConstraints
-                }
+                .width(4.dp)
+                .fillMaxHeight()
                 .background(tenant.hexColor.toColor())
         )
         // A null text is drawn as an empty string, so the quote still composes and the bar spans
         // one empty line.
         Text(
             text = text ?: "",
-            modifier = Modifier
-                .constrainAs(quoteText) {
-                    // Only the text is tied to the parent's top, so the text sets the layout's
-                    // height and the bar follows it.
-                    start.linkTo(quoteDetail.end, margin = 32.dp)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.padding(start = 32.dp),
             style = TextStyle(
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
